The help bubble on the red packet progress bar always stays up for a fixed five seconds once it has faded in, and the screen hosting the bar has no say in that. It can neither choose a shorter or longer time nor take the bubble down early when it gets in the way.

Let the host set how long the bubble stays, ignoring zero and negative lengths, and let it dismiss a bubble at any moment, including during the fade-in. A new length applies to any bubble whose wait has not begun. Hosts that set nothing keep five seconds.

The bubble's whole life is driven from showBubble. If the bubble is GONE it becomes VISIBLE, a fade-in runs, and when that ends a brand new Handler posts an anonymous Runnable with a literal 5000 as its delay. That Runnable starts the fade-out, and the fade-out's own end listener sets the bubble back to GONE. Everything after the first line is a chain of nested callbacks that nothing else in the class can reach.

That nesting is the reason for both gaps. The length of the wait is a literal inside a callback, so no caller can influence it. The Handler and the Runnable are both anonymous, so once the wait is posted there is no reference with which to cancel it. A host that wants the bubble gone can only wait, or hide the entire view, which takes the progress bar with it. The video call activity's binding already holds this view by its concrete type, so public methods on the class are a natural place for that control.

For the length I want a field that starts at 5000 and a setter beside setMax. setMax ignores zero and negative values and keeps the current maximum, and I follow the same rule here. A zero length would make the bubble flash in and straight out again, and postDelayed gives a negative delay no useful meaning. Treating zero as "stay until dismissed" is tempting, but it would be a hidden special value, and a host that wants a long stay can simply pass a long one.

For early dismissal I have to know which phase the bubble is in, because visibility alone does not say. The bubble is VISIBLE while it fades in, while it waits and while it fades out, and each of the three needs a different answer. During the wait, the pending timeout must be cancelled and the fade-out started. During the fade-out there is nothing left to do, and starting a second one would set two animations on the same view. When the bubble is GONE there is nothing to dismiss either.

The fade-in is the awkward phase. Starting a fade-out on top of a running fade-in would leave two animations competing over the bubble, and the fade-in's end listener would still go on to start the wait. Cancelling the fade-in would mean keeping hold of whatever FadeUtils.fadeIn returns, and all this class relies on today is that the result accepts a listener. I prefer to remember the request and honour it when the fade-in ends: the listener checks the flag, clears it and fades out at once instead of starting the wait. The cost is that the bubble finishes appearing before it goes, which is a short delay and looks orderly.

So two booleans describe the phases, one true while the fade-in runs and one true while the wait is pending, and a third carries the deferred request. A dismissal that finds neither phase flag set falls through and does nothing, which covers the fade-out and the GONE state without naming them. The waiting flag is cleared in the one method that starts the fade-out, so the timeout and an early dismissal go through the same code and cannot disagree. The deferred flag is only ever set during a fade-in and is always cleared when that fade-in ends, so it cannot leak into the next bubble.

Cancelling needs one Handler and one Runnable that live as long as the view. If I created the Handler as a field with the no-argument constructor, it would bind to whichever thread builds the view, whereas today it is created when an animation ends. Giving it the main looper explicitly removes that dependency, at the price of one import. Posting through the view itself would be shorter, but a view that is not attached holds its posted work until it is attached again, and that could change when the bubble disappears.

Take a host that sets nothing. Today the fade-in ends, 5000 milliseconds pass and the fade-out starts. Afterwards the field still holds 5000, the shared Runnable is posted with it, and the sequence is the same. Now take a host that asks for 2000. At present there is no way to ask, so the bubble waits 5000. With the setter, the fade-out starts 2000 milliseconds after the fade-in ends, and a later call with 0 or -1 leaves the 2000 in place.

For dismissal, suppose the host asks 1000 milliseconds into the default wait. Today the remaining 4000 have to run out. With the change the timeout is removed and the fade-out starts immediately. The removal matters beyond tidiness: if the old timeout survived, it would fire 4000 milliseconds later, and if help had been tapped in the meantime it would cut the new bubble short.

A new length is read at the moment the wait is posted. Setting it before or during the fade-in therefore affects that bubble, while setting it once the wait is running affects only the next one. Rescheduling a running wait would need the time already spent, and a host in a hurry can dismiss instead. I state this on the setter so that nobody has to discover it. Dismissing while nothing is up does not count as the automatic bubble having been shown, because that flag is left alone.

Help taps keep their meaning: while the bubble is in any visible phase, showBubble still does nothing. The class comment and the comment in showBubble both speak of five seconds as a fixed fact, so both need rewording. One thing to check is how FadeUtils behaves when system animations are turned off. If a fade-in finished before the listener was attached, the wait would probably never start, which is already so today, and a dismissal would then stay pending too.

A test should pin down the default of 5000, a custom length, and the ignored zero and negative values. It should dismiss once in each phase: in the fade-in, expecting a fade-out right at its end with no wait; in the wait, expecting an immediate fade-out and no later timeout; and in the fade-out and while GONE, expecting nothing. A last case should dismiss, show the bubble again, and confirm that the second bubble gets its full time.

@@ -2,7 +2,8 @@
  * A frame that inflates a progress bar and a help bubble, with the bubble's fields and help click
  * bound through the generated binding class. The first progress update while the view is visible
  * fades the bubble in automatically, and tapping help shows it again. A shown bubble fades out
- * after five seconds. The bar's max starts at 180 and can be changed with positive values only.
+ * after five seconds unless the host sets another duration, and the host can dismiss it earlier.
+ * The bar's max starts at 180 and can be changed with positive values only.
  */
 package com.velrilix.xunban.view;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 
 public class RedPacketProgressView extends FrameLayout {
 
+    // The time a bubble stays up before any setBubbleDuration call, in milliseconds.
+    private static final long DEFAULT_BUBBLE_DURATION = 5000;
+
     @BindView(R.id.ll_bubble)
     LinearLayout llBubble;
     @BindView(R.id.progress)
@@ -35,6 +40,21 @@
      * by it.
      */
     private boolean bubbleShown;
+    // How long a bubble stays up between its fade-in and its fade-out, in milliseconds.
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+    // True while the fade-in runs.
+    private boolean bubbleFadingIn;
+    // A dismissal during the fade-in is kept here and carried out when the fade-in ends.
+    private boolean hideAfterFadeIn;
+    // True while a fully shown bubble waits for bubbleTimeout.
+    private boolean bubbleHolding;
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBubble();
+        }
+    };
 
     public RedPacketProgressView(Context context) {
         this(context, null);
@@ -75,28 +95,23 @@
 
     private void showBubble() {
         // Only acts while the bubble is GONE. It becomes VISIBLE straight away, so taps during the
-        // fade-in or the five-second wait do nothing.
+        // fade-in or the wait that follows do nothing.
         if (llBubble.getVisibility() == GONE) {
             llBubble.setVisibility(VISIBLE);
+            bubbleFadingIn = true;
             FadeUtils.fadeIn(llBubble).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The five-second hold starts after the fade-in ends. The bubble is set back
-                    // to GONE only after the fade-out finishes, and from then on it can be shown
-                    // again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FadeUtils.fadeOut(llBubble).addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    llBubble.setVisibility(GONE);
-                                }
-                            });
-                        }
-                    }, 5000);
+                    bubbleFadingIn = false;
+                    if (hideAfterFadeIn) {
+                        hideAfterFadeIn = false;
+                        fadeOutBubble();
+                        return;
+                    }
+                    // The hold starts after the fade-in ends.
+                    bubbleHolding = true;
+                    bubbleHandler.postDelayed(bubbleTimeout, bubbleDuration);
                 }
 
                 @Override
@@ -104,6 +119,43 @@
                     super.onAnimationStart(animation);
                 }
             });
+        }
+    }
+
+    private void fadeOutBubble() {
+        bubbleHolding = false;
+        // The bubble is set back to GONE only after the fade-out finishes, and from then on it can
+        // be shown again.
+        FadeUtils.fadeOut(llBubble).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                llBubble.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the bubble before its time is up. During the fade-in the fade-out follows as soon
+     * as the fade-in ends. Does nothing if the bubble is hidden or already fading out.
+     */
+    public void hideBubble() {
+        if (bubbleFadingIn) {
+            hideAfterFadeIn = true;
+        } else if (bubbleHolding) {
+            bubbleHandler.removeCallbacks(bubbleTimeout);
+            fadeOutBubble();
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays up after its fade-in, in milliseconds. A wait that is already
+     * running keeps its old length.
+     */
+    public void setBubbleDuration(long millis) {
+        // Zero or negative values are ignored and keep the current duration.
+        if (millis > 0) {
+            bubbleDuration = millis;
         }
     }
 
